A challenge can only be set up from bare ids. Even when the screen that picks the opponent or topic already holds the full Player or Topic, the session is created from blank objects that carry nothing except the id, so whatever else was known about them is lost.

Let callers hand over the full opponent or the full topic, in either order and mixed freely with plain ids, and have the session created from what they gave. Resetting an opponent or topic must forget its details too. Callers that pass only ids must see no difference.

The trigger gathers two halves of a challenge that may arrive at different moments, an opponent and a topic, and hands both to `ChallengeStarter.INSTANCE.createStarting` together with `mMyself`. What it remembers between the two moments is only a number for each half, with -1 meaning that the half is unset. When the session is made, it builds a new `Player` and sets `mGameid`, builds a new `Topic` and sets `mTopicId`, and passes those on.

That is the gap. `createStarting` takes whole `Player` and `Topic` objects, but through this path it can never receive more than an id in each. The home screen's click listener already has a topic object in hand and reduces it to `topic.mTopicId` to make the call. A friend list is probably in the same position with its players. Whatever other fields those classes carry, most likely a name or a picture, stay at their defaults in the session, and anything that wants them has to look them up again.

Take an opponent with `mGameid` 42 and a topic with `mTopicId` 7. Today the caller can only say `triggerByOpponetId(42)` and later `triggerByTopicId(7)`, and `createStarting` gets a fresh `Player` whose only assigned field is 42 and a fresh `Topic` whose only assigned field is 7. With the new entry points, `triggerByOpponent(player)` followed by `triggerByTopic(topic)` makes `createStarting` receive those same two objects, with everything the caller had filled in.

The id-only methods have to stay, because existing callers use them and because an id is sometimes all there is. So I add `triggerByOpponent` and `triggerByTopic` beside them and let each pair share one private method that takes the id and the optional details. The id-only form passes null for the details. The body that stores the id and sets `triggering` is then the same code for both forms, so the rules about when a session starts and what is cleared afterwards cannot drift apart.

One alternative is to replace the two ids with the two objects altogether and treat null as unset. It looks tidier, but `topicId` is a field that other classes in the package can reach, and the -1 convention is written into the header and into both reset conditions. Keeping the ids as the authority on what is pending, and the objects as extra information attached to them, leaves all of that logic alone. Another alternative is a single method that takes both objects at once, but that misses the purpose of this type, which is that the halves arrive separately.

Attaching details to an id brings one risk: the two can disagree. The clearest case is a caller that supplies the full player 42, does not start anything, and then calls `triggerByOpponetId(99)`. If the old object survived, the session would be made against 42. Since the id-only form always hands null to the shared method, the details of 42 are dropped at the same moment as 99 is stored, and the session gets a fresh `Player` with 99, just as it does now.

The resets need the same care. `resetOpponetId` sets the id to -1, and it now drops the opponent's details as well. `resetTopicId` does the same for the topic, and `reset` does it for both. The friend screen calls `resetOpponetId` directly, so without this a player object would stay referenced by a singleton after the user has left that choice behind. The conditions that decide `triggering` keep looking at the ids only, so they need no change.

There is a quieter way to disagree. The objects belong to the caller, who could change `mGameid` on a player after handing it over, and package code could assign `topicId` directly. Before using stored details I therefore compare their id with the id the challenge is being started for, and fall back to a new object carrying only the id if they differ. With a stored topic of 7 and a `topicId` that has since become 9, the session is made for 9 with a bare `Topic`. The id always wins, which is today's behaviour.

I pass the caller's object on as it is and do not copy it. I know of no copy facility on `Player` or `Topic` here, and copying field by field would go stale whenever one of them gains a field. The consequence is that the session probably shares the object with the screen that supplied it. Whether `createStarting` or the session writes to it still has to be checked before a caller passes something from a shared list.

The header says that a trigger call clears only the id it supplied once a session starts. With details attached this carries over naturally: after a session started by topic 7, the opponent 42 is still pending along with its `Player`, and a following topic 9 meets the same full opponent. I extend that header so that it says the details live and die with their id.

A player whose `mGameid` is -1 counts as unset, exactly as passing -1 does now, so no special case is needed. Null is not a meaningful argument for the new methods. It fails with a `NullPointerException` when the id is read, and since that read happens while the arguments are evaluated, the stored state is untouched. Dropping a choice remains the job of the reset methods.

Tests should pin down that full objects reach the session by identity, in both orders of arrival, and that a full opponent combined with a plain topic id works. They should check that an id-only call after a full one yields a bare object with the new id, that each reset forgets the details it owns and leaves the other half's alone, and that a changed `mGameid` or `mTopicId` triggers the fallback. A plain run with 42 and 7 should still give objects with just those ids.

@@ -2,6 +2,9 @@
  * Collects an opponent id and a topic id that may arrive separately, and starts a challenge once
  * both are set. A value of -1 marks an id as unset. Triggering stays true while either id is
  * pending, and each trigger call clears only the id it supplied once a session starts.
+ * An id may come with the full Player or Topic it belongs to. These details are kept and cleared
+ * together with their id, and the session is created from them. With an id alone, the session
+ * gets an object that carries nothing but that id.
  */
 package com.ralnevio.v4.challenge;
 
@@ -25,6 +28,16 @@
 
 	boolean triggering = false;
 
+	/**
+	 * Details of the opponent that opponentId stands for, null if only the id is known.
+	 */
+	private Player opponent = null;
+
+	/**
+	 * Details of the topic that topicId stands for, null if only the id is known.
+	 */
+	private Topic topic = null;
+
 	private ChallengeSession startChallenge(long opponentId,
 			int topicId) {
 
@@ -36,12 +49,18 @@
 
 			Player myself = UserManager.INSTANCE.mMyself;
 
-			Player player = new Player();
+			// The ids decide who plays what. Details that no longer match their id are ignored.
+			Player player = this.opponent;
+			if ((null == player) || (player.mGameid != opponentId)) {
+				player = new Player();
+				player.mGameid = opponentId;
+			}
 
-			Topic topic = new Topic();
-			topic.mTopicId = topicId;
-
-			player.mGameid = opponentId;
+			Topic topic = this.topic;
+			if ((null == topic) || (topic.mTopicId != topicId)) {
+				topic = new Topic();
+				topic.mTopicId = topicId;
+			}
 
 			sess = ChallengeStarter.INSTANCE
 					.createStarting(myself, player, topic);
@@ -58,12 +77,15 @@
 	}
 
 	public void reset() {
+		this.opponent = null;
+		this.topic = null;
 		this.opponentId = -1;
 		this.topicId = -1;
 		this.triggering = false;
 	}
 
 	public void resetOpponetId() {
+		this.opponent = null;
 		this.opponentId = -1;
 		// 如果topicId也没有有效,则就不应该处于主动的状态的了.
 		if (-1 == this.topicId) {
@@ -72,6 +94,7 @@
 	}
 
 	public void resetTopicId() {
+		this.topic = null;
 		this.topicId = -1;
 		if (-1 == this.opponentId) {
 			this.triggering = false;
@@ -79,6 +102,19 @@
 	}
 
 	public ChallengeSession triggerByOpponetId(long id) {
+		return triggerWithOpponent(id, null);
+	}
+
+	/**
+	 * Same as triggerByOpponetId, but the session is created from the given player
+	 * instead of one that only carries the id.
+	 */
+	public ChallengeSession triggerByOpponent(Player player) {
+		return triggerWithOpponent(player.mGameid, player);
+	}
+
+	private ChallengeSession triggerWithOpponent(long id, Player player) {
+		this.opponent = player;
 		this.opponentId = id;
 		this.triggering = true;
 
@@ -94,6 +130,19 @@
 	}
 
 	public ChallengeSession triggerByTopicId(int id) {
+		return triggerWithTopic(id, null);
+	}
+
+	/**
+	 * Same as triggerByTopicId, but the session is created from the given topic
+	 * instead of one that only carries the id.
+	 */
+	public ChallengeSession triggerByTopic(Topic topic) {
+		return triggerWithTopic(topic.mTopicId, topic);
+	}
+
+	private ChallengeSession triggerWithTopic(int id, Topic topic) {
+		this.topic = topic;
 		this.topicId = id;
 
 		this.triggering = true;
